Once a file download starts on the preview screen, the user has no say in it. The open button goes dead until the transfer ends, and the only way out is to leave the screen. A transfer of unknown length sits at 0% throughout.

Let the user stop a running download from that button and start it again later, without an accidental double tap stopping it. Show how much data has arrived, including when the total is unknown. If the screen is recreated, a stopped download must stay stopped and an unfinished one must begin again.

The present flow treats a download as something the user can only wait for. When a transfer begins, the code shows the progress bar and text and calls `mOpenBtn.setEnabled(false)`. The button comes back only in `onSuccess` or `onFail`. The only other place that cancels is `onDestroy`, which calls `cancelById` and deletes the temporary file. So a user who taps a large file by mistake on a slow connection has to abandon the whole screen to stop it.

The progress display makes that worse. The listener acts only when `sum > 0`, which rightly avoids a division by zero but does nothing in the other case. If the transfer reports no total, the text stays at the 0% it got at the start, however much data comes in. A download fetched straight from a URL is the likely candidate, since a server need not announce a length. A moving transfer then looks the same as a dead one, which is exactly when someone needs to decide whether to stop.

The means to stop are already here: `cancelById` with the stored id, then deletion of the temporary path. I want that pair in one method, used by both the button and `onDestroy`, so that leaving and stopping cannot drift apart. Resuming from partial data would be nicer still, but nothing here shows that the transfer layer supports it, and the failure path already chooses to start from nothing. Stopping follows the same rule.

I reuse the open button rather than introduce a second control. A new view would need a layout change, and this button has no use during a transfer today. Its label must then tell the truth in each state. The platform's own `android.R.string.cancel` gives a translated label for the running state, and `R.string.open_file` already serves the finished one. For the idle state I remember whatever text the layout gave the button, read in `initViews` before anything overwrites it, and put that back after a stop or a failure.

The click handler has to ask about the running transfer first. Today it checks `isDownloaded()` and then `mDownloadId == -1`. If a file turned up at the final path through some other route while this transfer ran, that order would open the file from a button labelled cancel. With the running check first, the action always matches the label.

The delicate part is late callbacks. I do not know whether `cancelById` is followed by an `onFail`, or whether a success may already be queued when the user taps. Today that hardly matters, because cancellation happens only when the screen is going away. Once a user can stop and start again, a stale `onFail` would set `mDownloadId` to -1 and delete the temporary file that the second transfer is probably writing to. It would also report a failure for a download that is running well.

Comparing the callback's `id` with `mDownloadId` is one possible guard, but it relies on the callback id being the same value that `putHttpEngine` returns, and I would rather not assume that. A counter owned by the screen is safer. Each start takes a new number, each stop or destruction advances it, and the callbacks capture the number they were started with. Anything that no longer matches returns at once. I advance the counter before calling `cancelById`, so even a callback delivered from inside that call is already stale.

That ordering also covers recreation. During a configuration change `isFinishing()` is false, so the existing checks do not protect the destroyed instance from a late failure. With the counter advanced in `onDestroy`, the old instance ignores it and cannot delete the file its successor has begun to fetch. What remains to be checked is how quickly the engine stops writing after a cancel. Since the temporary file is deleted straight afterwards, a writer that already holds it open should do no harm to a new one.

Disabling the button had one quiet benefit that I must not lose: the second tap of a double tap was swallowed. If the same button now stops the transfer, a hurried double tap would start and cancel in one go. I therefore record when the download began and ignore a stop that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. `SystemClock.elapsedRealtime()` is the right clock for this, because changes to the wall time do not affect it. With a platform timeout of 300 milliseconds, a second tap after 120 is ignored and a tap after two seconds stops the download.

Recreation needs a decision too. `onCreate` reads `EXTRA_START_DOWNLOAD` from the intent every time, and the intent survives a rotation. A user who stops an automatically started download and turns the phone would see it start again. The reverse is also wrong: a download begun by hand is cancelled in `onDestroy` and simply forgotten. One saved boolean, recording whether the download is still wanted, settles both. The extra supplies its first value, a start sets it and a stop clears it. A failure leaves it set, so a recreated screen tries again, as it already does for automatic starts.

For the amounts I pass the byte counts through `StringUtils.getFileSize`. Take 512 of 2048 bytes. Under the present lines the bar goes to 25 and the text ends in 25%. Under the new ones the bar still goes to 25, and the text carries the received and total sizes in brackets after the percentage. Now take 512 bytes with a total of 0. Today nothing changes and the text keeps saying 0%. With the new lines the bar turns indeterminate and the text shows the size received so far.

The indeterminate mode must not outlive the transfer. A success switches it off and fills the bar to its maximum, so that a download of unknown length does not finish with an animated or empty bar next to the downloaded text. A failure switches it off as well, and a fresh start resets it before setting progress to 0. After a stop I hide both progress views, because there is no outcome to report and the restored button label says what can be done next.

Callers need no change. The share screen and the chat file list both open this screen with an ordinary intent, and the extras keep their names and meaning. `setResult(RESULT_OK)` still runs only after a completed download, so a stopped one never claims success. The success path still renames the file before the `isFinishing()` check, provided the attempt is the current one.

A test should pin down the stale callback first: start, stop, start again, then deliver the first attempt's failure, and check that the second is still running and its temporary file untouched. It should also check that a stop leaves no temporary file and restores the button's first label, and that a tap inside the double-tap window does not cancel. Finally it should recreate the screen after a stop with the start extra set, expecting no transfer, and recreate it during a download begun by hand, expecting a new one. A progress report with a total of 0 should show the received size.

@@ -1,9 +1,10 @@
 /*
  * Shows one file's details and manages getting it onto the device. The KdDocInfos arrives
  * serialized under EXTRA_FILE, and whether a file exists at its local path from
- * AccountBusinessPacket decides if it counts as downloaded. The open button either opens the local
- * file or starts a single download. On success the download is passed to renameKdDowloadedFile and
- * opened; on failure, or when the screen is destroyed mid-transfer, the temporary path is deleted.
+ * AccountBusinessPacket decides if it counts as downloaded. The open button opens the local file,
+ * starts a single download, or stops the one that is running. On success the download is passed to
+ * renameKdDowloadedFile and opened; on failure, when the user stops it, or when the screen is
+ * destroyed mid-transfer, the temporary path is deleted.
  * The title-bar button collects the file on the server, and the sender and readers rows open
  * sharing screens.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +52,7 @@
 	public static final String EXTRA_FILE = "previewfile";
 	public static final String EXTRA_START_DOWNLOAD = "startDownload";
 	public static final String EXTRA_SENDER = "filefromdetail";
+	private static final String STATE_DOWNLOAD_WANTED = "downloadWanted";
 
 	private KdDocInfos mFile;
 	private PersonDetail mSender;
@@ -56,10 +60,24 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	/**
-	 * Holds -1 when no download is running. It blocks a second start from the open button and
-	 * tells onDestroy whether there is anything to cancel.
+	 * The text the layout gives the open button, shown whenever a download can be started.
+	 */
+	private CharSequence mStartLabel;
+	/**
+	 * Holds -1 when no download is running. Otherwise the open button stops the download, and
+	 * onDestroy cancels it.
 	 */
 	private int mDownloadId = -1;
+	/**
+	 * Grows with every start and every stop. A callback started under an older number belongs to
+	 * an abandoned transfer and is ignored.
+	 */
+	private int mDownloadAttempt;
+	/**
+	 * Whether a recreated screen should start the download again. Cleared when the user stops it.
+	 */
+	private boolean mDownloadWanted;
+	private long mDownloadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +92,15 @@
 		mSender = (PersonDetail) getIntent().getSerializableExtra(EXTRA_SENDER);
 		setContentView(R.layout.act_file_preview);
 		initViews();
-		// A file already on disk only changes the button text. Otherwise EXTRA_START_DOWNLOAD
-		// (default false) decides whether the download starts at once.
+		// EXTRA_START_DOWNLOAD (default false) only counts for a fresh screen. A recreated one
+		// follows what the user last did.
+		mDownloadWanted = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_DOWNLOAD_WANTED, false)
+				: getIntent().getBooleanExtra(EXTRA_START_DOWNLOAD, false);
+		// A file already on disk only changes the button text.
 		if (isDownloaded()) {
 			mOpenBtn.setText(R.string.open_file);
-		} else if (getIntent().getBooleanExtra(EXTRA_START_DOWNLOAD, false)) {
+		} else if (mDownloadWanted) {
 			startDownload();
 		}
 	}
@@ -104,12 +126,19 @@
 		mProgressBar = findViewById(R.id.file_preview_progress);
 		mProgressText = findViewById(R.id.file_preview_progress_text);
 		mOpenBtn = findViewById(R.id.file_preview_open);
+		mStartLabel = mOpenBtn.getText();
 		mOpenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isDownloaded()) {
+				if (mDownloadId != -1) {
+					// The second tap of a double tap must not stop what the first one started.
+					long running = SystemClock.elapsedRealtime() - mDownloadStartedAt;
+					if (running >= ViewConfiguration.getDoubleTapTimeout()) {
+						stopDownload();
+					}
+				} else if (isDownloaded()) {
 					DocFileUtil.openFile(FilePreviewActivity.this, mFile);
-				} else if (mDownloadId == -1) {
+				} else {
 					startDownload();
 				}
 			}
@@ -163,6 +192,34 @@
 		return new File(getLocalPath()).exists();
 	}
 
+	private void showDownloadStarted() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		mProgressText.setVisibility(View.VISIBLE);
+		mProgressText.setText(getString(R.string.download_pecent) + " 0%");
+		// The button stays enabled, because it now stops the download.
+		mOpenBtn.setText(android.R.string.cancel);
+	}
+
+	private void showDownloadProgress(long received, long total) {
+		String text = getString(R.string.download_pecent) + " ";
+		String receivedSize = StringUtils.getFileSize(String.valueOf(received));
+		if (total > 0) {
+			// For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
+			int percent = (int) (received * 100 / total);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(percent);
+			text += percent + "% (" + receivedSize + " / "
+					+ StringUtils.getFileSize(String.valueOf(total)) + ")";
+		} else {
+			// Without a total there is no percentage, only the amount received so far.
+			mProgressBar.setIndeterminate(true);
+			text += receivedSize;
+		}
+		mProgressText.setText(text);
+	}
+
 	private void startDownload() {
 		if (!NetworkUtils.isNetConnect(this)) {
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
@@ -178,18 +235,19 @@
 		} else {
 			packet = AccountBusinessPacket.downloadFile(mFile);
 		}
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
-		mProgressText.setVisibility(View.VISIBLE);
-		mProgressText.setText(getString(R.string.download_pecent) + " 0%");
-		// The button stays disabled until onSuccess or onFail re-enables it.
-		mOpenBtn.setEnabled(false);
+		final int attempt = ++mDownloadAttempt;
+		mDownloadWanted = true;
+		mDownloadStartedAt = SystemClock.elapsedRealtime();
+		showDownloadStarted();
 		// The application context is passed to the engine rather than the activity. The returned
-		// id is kept so onDestroy can cancel the transfer.
+		// id is kept so the open button and onDestroy can cancel the transfer.
 		mDownloadId = HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet,
 				MelvenixApplication.getContext(), new GJHttpCallBack<HttpClientKDDowmLoadPacket>() {
 					@Override
 					public void onSuccess(int id, HttpClientKDDowmLoadPacket p) {
+						if (attempt != mDownloadAttempt) {
+							return;
+						}
 						// The id is reset first so a finished transfer is never cancelled later.
 						mDownloadId = -1;
 						// Runs before the isFinishing check, so the downloaded file is handled
@@ -198,7 +256,8 @@
 						if (isFinishing()) {
 							return;
 						}
-						mOpenBtn.setEnabled(true);
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setProgress(mProgressBar.getMax());
 						mOpenBtn.setText(R.string.open_file);
 						mProgressText.setText(R.string.downloaded);
 						// RESULT_OK tells the caller that a download completed during this visit.
@@ -208,6 +267,11 @@
 
 					@Override
 					public void onFail(int id, HttpClientKDDowmLoadPacket p, AbsException exception) {
+						// A late failure of a stopped transfer must not delete the temporary file
+						// of the one started after it.
+						if (attempt != mDownloadAttempt) {
+							return;
+						}
 						mDownloadId = -1;
 						// Partial data at the temporary path is removed, so a retry starts from
 						// nothing.
@@ -215,18 +279,15 @@
 						if (isFinishing()) {
 							return;
 						}
-						mOpenBtn.setEnabled(true);
+						mProgressBar.setIndeterminate(false);
+						mOpenBtn.setText(mStartLabel);
 						mProgressText.setText(R.string.download_fail_retry_load);
 					}
 				}, new GJHttpProgressListener() {
 					@Override
 					public void transferred(int id, Object object, GJHttpBasePacket p, long hasPass, long sum) {
-						// A zero total is skipped to avoid dividing by zero. For example, 512 of
-						// 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-						if (sum > 0) {
-							int percent = (int) (hasPass * 100 / sum);
-							mProgressBar.setProgress(percent);
-							mProgressText.setText(getString(R.string.download_pecent) + " " + percent + "%");
+						if (attempt == mDownloadAttempt) {
+							showDownloadProgress(hasPass, sum);
 						}
 					}
 				}, null);
@@ -254,14 +315,42 @@
 				});
 	}
 
+	/**
+	 * Stops the running download at the user's request and offers to start it again.
+	 */
+	private void stopDownload() {
+		mDownloadWanted = false;
+		abandonDownload();
+		mProgressBar.setVisibility(View.GONE);
+		mProgressText.setVisibility(View.GONE);
+		mOpenBtn.setText(mStartLabel);
+	}
+
+	/**
+	 * Cancels the running transfer and deletes its temporary file.
+	 */
+	private void abandonDownload() {
+		int id = mDownloadId;
+		mDownloadId = -1;
+		// Advanced before the cancel, so a callback it triggers is already out of date.
+		mDownloadAttempt++;
+		HttpManager.getInstance().getConcurrentEngineManager().cancelById(id, true);
+		new File(AccountBusinessPacket.getKdFileTmpPath(mFile)).delete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_WANTED, mDownloadWanted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a download that is still running is cancelled and its temporary file deleted. A
-		// finished or failed download has already set the id back to -1.
+		// Only a download that is still running is abandoned. A finished, failed or stopped
+		// download has already set the id back to -1.
 		if (mDownloadId != -1) {
-			HttpManager.getInstance().getConcurrentEngineManager().cancelById(mDownloadId, true);
-			new File(AccountBusinessPacket.getKdFileTmpPath(mFile)).delete();
+			abandonDownload();
 		}
 	}
 }
